A follow-up reply row only shows its text. Someone who wants to quote a customer reply in a message or a report has to retype it, along with who wrote it and when.

Holding a reply row should put the whole reply on the clipboard as plain text: the name line as displayed, then the comment time, then the content, each on its own line. Holding such a row must not also count as a tap. A reply without content has nothing to quote, so holding it should behave as it does today. Ordinary taps and the look of the row must not change.

The provider handles one gesture today. `onClick` passes the node to `listener.clickSecondListener`, and nothing in the class reacts to a long press. The text in the row is plain `TextView` output, so a user who wants to quote a reply has no help from this screen. A long press is the gesture people try first for copying, and it leaves the existing tap alone.

The library already offers a matching hook. `BaseNodeProvider` inherits `onLongClick` with the same parameters as `onClick` plus a `Boolean` result, and its default returns false. Overriding it keeps the feature inside this provider, so the constructor and `ClickCommentsType` stay as they are. `FollowUpInfoCommentsAdapter` registers the provider with only its listener, and that call still compiles. Sending the gesture through the listener instead would force every implementer to grow a method for something that needs no screen-specific decision.

The less obvious part is the name line. At present it is built inside `convert`, as two full `SpannableBuilder` chains chosen by whether `replyCommentatorName` is empty. Both chains start with the same commentator segment, and only the first goes on with the reply word and the second name. The copied text has to carry the same wording, and a third copy of that logic would soon drift from the other two. So I move the construction into `buildNameLine`, which starts with the shared segment, returns early when there is no reply target, and otherwise continues the chain with the same sizes and colours.

I considered reading the text back from `tv_name` in the long-press handler. That is shorter, but it makes the clipboard depend on what the view happens to hold. A node with a null record leaves the views untouched, so a recycled row may still display another reply. Building from `data` ties the copied text to the node that was pressed. `buildNameLine` takes the node and returns null for a null record. In `convert` that case cannot arise, because the call sits inside the `bean != null` check.

For an example, take a record with `commentatorName` "Ann", `replyCommentatorName` "Ben", `commentTime` "2024-05-01 10:30" and `commentContent` "Call back Monday". Today the name line is "Ann", the localized reply word between spaces, then "Ben", and holding the row copies nothing. Under the new code the displayed line is the same, and holding the row puts three lines on the clipboard: that name line, "2024-05-01 10:30" and "Call back Monday". With an empty `replyCommentatorName`, both the displayed and the copied first line are just "Ann". `joinToString` produces a plain `String`, so the size and colour spans do not travel to the clipboard.

Empty parts need some care. If `commentTime` is null or empty, it is filtered out before joining, so no blank line appears in the middle. If `commentContent` is null or empty, the row already hides `tvContent`, and copying only a name and a time would overwrite the user's clipboard with something of little use. In that case, and for a null record or any other node type, the handler falls through to `super.onLongClick`, so the outcome is what it is now.

The return value matters as well. Returning true after copying tells Android that the long press is consumed, so lifting the finger does not also trigger a click. That is a small visible change: until now, holding a row and releasing it could still end in `clickSecondListener`, because nothing consumed the press. For rows with content it now only copies, which is what a user who wants to quote expects. Short taps still go through the unchanged `onClick`.

I add no confirmation message, since it would need a new string resource. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard preview. One thing still has to be checked: the library probably skips the provider's `onLongClick` if a screen sets its own item long-click listener on the adapter.

A test should pin the name line with and without a reply target, and the exact clipboard text for the example above. It should also cover a missing time, which yields two lines, and empty content, where the clipboard keeps its previous value and the handler returns false. A last case should confirm that a plain tap still reaches `clickSecondListener` with the same node.

@@ -3,9 +3,13 @@
  * It builds the name line as styled text and shows the comment time and any content. Taps go to
  * the adapter's ClickCommentsType through clickSecondListener. Unlike the first-level provider it
  * sets no divider, so every reply row looks the same whatever its position.
+ * A long press copies the reply to the clipboard as plain text: name line, time and content.
  */
 package com.teltavia.module_customer.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,18 +44,7 @@
             val bean = item.record
             if (bean != null) {
                 //待添加头像
-                val name = if (!TextUtils.isEmpty(bean.replyCommentatorName)){
-                    SpannableBuilder.create(BaseApplication.getInstance())
-                        .append(bean.commentatorName,com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_999999)
-                        .append(" "+CommonUtil.getString(R.string.reply)+" ",com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_666666)
-                        .append(bean.replyCommentatorName,com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_999999)
-                        .build()
-                }else{
-                    SpannableBuilder.create(BaseApplication.getInstance())
-                        .append(bean.commentatorName,com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_999999)
-                        .build()
-                }
-                tvName.text = name
+                tvName.text = buildNameLine(item)
                 tvDate.text = bean.commentTime
                 // Null or empty content hides the view, so no blank block is left under the name.
                 if (!TextUtils.isEmpty(bean.commentContent)){
@@ -64,6 +57,20 @@
         }
     }
 
+    // The name line for both display and copying; null when the node has no record.
+    private fun buildNameLine(node: SecondFollowUpInfoCommentsNode): CharSequence? {
+        val bean = node.record ?: return null
+        val commentator = SpannableBuilder.create(BaseApplication.getInstance())
+            .append(bean.commentatorName,com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_999999)
+        if (TextUtils.isEmpty(bean.replyCommentatorName)) {
+            return commentator.build()
+        }
+        return commentator
+            .append(" "+CommonUtil.getString(R.string.reply)+" ",com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_666666)
+            .append(bean.replyCommentatorName,com.teltavia.common_core.R.dimen.sp_14,com.teltavia.common_core.R.color.clo_999999)
+            .build()
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         if (data is SecondFollowUpInfoCommentsNode) {
@@ -71,4 +78,20 @@
         }
     }
 
+    // Returns true only when something was copied, so the press does not also count as a tap.
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (data is SecondFollowUpInfoCommentsNode) {
+            val bean = data.record
+            if (bean != null && !TextUtils.isEmpty(bean.commentContent)) {
+                val text = listOf<CharSequence?>(buildNameLine(data), bean.commentTime, bean.commentContent)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString("\n")
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                return true
+            }
+        }
+        return super.onLongClick(helper, view, data, position)
+    }
+
 }
